Both ways out of the sign pager delay the interstitial by calling the no-argument Handler constructor. That constructor is deprecated and silently uses whichever thread's looper is current. The delayed ad step should name the main thread explicitly, so it is clear where it runs.

When the user leaves after seven or more page selections, with ads enabled and an interstitial loaded, the activity shows the loading bar. It then schedules a Runnable one second later that shows the ad, hides the bar and finishes. This happens in two places that are otherwise alike: the toolbar navigation listener and onBackPressed. Both build the delay with `new Handler()`.

That constructor binds implicitly to the looper of the calling thread. Both callers happen to run on the UI thread, so it works today. But the platform deprecated it because the implicit choice hides where the work runs. It can also fail, or lose the task, if it is ever called from a thread without a looper. The Runnable touches `mLoadingBar` and calls `show` on the interstitial, and both must happen on the main thread. I want the code to say that directly.

I could post through `mLoadingBar.postDelayed` instead, since the view already belongs to the UI thread. But that ties the ad timing to a view's attachment state, and it reads less plainly than the existing structure. Passing `Looper.getMainLooper()` to the Handler keeps both blocks line-for-line as they are, except for the constructor argument. The only other change is importing `android.os.Looper`.

Behaviour does not change. With `mPracticePeg` at 7 and an ad loaded, either exit still shows the bar, waits 1000 ms, shows the ad and finishes. With `mPracticePeg` at 6, the toolbar arrow still calls finish() directly and the back key still falls through to super.onBackPressed(). The comment about the bar staying visible for 1000 ms stays accurate. A test would drive seven page changes, press back, advance the main looper by one second, and check that the activity is finishing and the loading bar is hidden again. Both exit paths should pass the same check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -168,7 +169,7 @@
                         mLoadingBar.setVisibility(View.VISIBLE);
                         // The bar stays visible for 1000 ms before the ad is shown, and the screen
                         // finishes in the same step.
-                        new Handler().postDelayed(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mInterstitialAd.show(mThisActivity);
@@ -228,7 +229,7 @@
             if (mEnableAD && null != mInterstitialAd) {
                 Log.d("dmvcore", "AD interstitial loaded.");
                 mLoadingBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mInterstitialAd.show(mThisActivity);
